The drift-bottle tests stop each flow at one side. An answer given while picking is only checked through the server. Nobody checks that the picker finds that bottle again under picked bottles, or that the thrower reads the answer in the thrown bottle's detail. A follow-up on a user's own answer is not checked to show as unread on the picker's row. A bottle thrown from the screen never reaches another user, and the thrown tab is not checked to survive a turn. The suite should cover these round trips between two users, because they are the point of the feature.

The suite drives each screen once. job48 throws from NewBottleActivity and finds the title under tab 1. job49 picks bottle 1 on the main screen, answers it, and then reads the answer back with a direct post to driftingBottleQandAList as 13800000001. job50 and throwerFollowsUpOnlyOnAnAnsweredBottleAndThePickerSeesItUnread work on the seeded bottle 2 ("物权变动的登记问题"). Every flow ends where the server takes over. Nothing follows an answer or a follow-up back into the other user's screens. Nothing follows a bottle thrown through the UI into someone else's hands. The thrown tab is also never recreated, because theBottleListsComeBackTurnedAndStillOpenABottle stays on the default tab.

Answering on the main screen takes five steps in job49: pick, type into et_bottle_answer, press btn_answer_bottle, wait for entry_group, and check the toast "回答成功". Several new tests need exactly that, so I am adding an answer helper that answers the bottle on show. It does not pick. That keeps pick separate, so a test can look at new_bottle_group between the two steps. The round-trip test needs that to see the thrower's nickname. I leave job49 alone. Its assertion on "法考小白" sits between pick and typing, and it already reads clearly.

The second helper lifts job50's two-line return path into back. That path is onBackPressed followed by receiveResult with the peeked intent. The follow-up test needs the same step to check that the status icon clears. job50 then calls back(list, request, detail) and keeps every check it has. Its comment about the two activities being built separately moves into the helper's javadoc, because that is where the explanation now applies. job50's comment about peeking before next stays true, since request is still peeked that way.

I am adding six tests. The first answers bottle 1 as PHONE. It then opens tab 0 of my bottles and expects the detail's answer_list to show "先把犯罪构成吃透，再看共同犯罪。". It also expects the decor view to show "法考小白". job49 shows that name in new_bottle_group as bottle 1's thrower, and job50 finds the thrower's nickname somewhere in the detail's decor view. So the thrower's name probably shows in the detail too. I check the decor view rather than a particular view, the way job50 does.

The second test is the thrower's side of the same answer. PHONE answers bottle 1. Then 13800000001 logs in, opens tab 1, finds the answer in answer_list and "用户5555" in the decor view. job49 shows through the server that the stored reply carries that nickname. This test shows that the screen carries it to the thrower.

The third test checks what holding a bottle means for others. The loop test's comment says bottle 2 is skipped because its seeded picker holds it. Going by that, a bottle PHONE has answered should be held too. So after PHONE answers bottle 1, a direct getDriftingBottle as 13800006666 should return "今天刷完了行政法", not bottle 1. Today the loop test shows the same call returns id 1 when PHONE threw bottle 1 back. The two tests side by side pin the difference between answering and throwing back.

The fourth test is the unread mark in the UI. throwerFollowsUpOnlyOnAnAnsweredBottleAndThePickerSeesItUnread checks status 1 only through myFishedDriftingBottleList, and for bottle 2 only. job50 checks the icon on a row that was unread from the start. The new test sets the unread state up through the screens. PHONE answers bottle 1. 13800000001 opens it from tab 1 and sends "共同犯罪里哪一块最难？" with reply. The server accepts that, because its refusal "还没有人回答这个漂流瓶" applies only to bottles nobody has answered. Back as PHONE, the server must report status 1. PHONE holds only bottle 1, so get(0) is the right entry. Then row on tab 0 must show ic_status, and after opening the detail and going back, the icon must be gone. I wait for the follow-up text in the thrower's answer_list before switching users, so the reply has really been stored.

The fifth test sends a thrown bottle through the sea. PHONE throws "善意取得" under 法条疑问 through the real form. 13800006666 then picks. The loop test shows the order: bottle 1, "今天刷完了行政法", "备考压力大", with bottle 2 skipped. It also shows that a user does not get back a bottle they threw back. So after three throw-backs, the next pick must be PHONE's bottle. Its nickname "用户5555" must show in new_bottle_group, just as "法考小白" does for bottle 1. 13800006666 answers. PHONE then finds the answer in the thrown bottle's detail, together with "用户6666". That nickname is an inference from the 用户 plus last-four-digits pattern that job49 relies on, so it is probably right but rests on that pattern. The pick helper fails if the bottle handed out has a different title, so the order of the three seeded titles is part of the check, as the helper's javadoc already warns.

For the recreate case, 13800000002 threw bottle 2, as the follow-up test shows by finding it under tab 1. The test opens BottleListActivity through an ActivityController as the existing recreate test does, selects tab 1 and waits for the row. Then it recreates, expects getSelectedTabPosition() to be 1, and still opens the detail. The tab assertion matters. The pager probably keeps the neighbouring page alive, so row alone could find the thrown row even if the list came back on tab 0. Asserting the selected tab closes that hole.

job48 also gets sharper. Today it proves the throw only by the toast and the row under tab 1. A second stored copy, or a throw stored twice, would pass. It now keeps the token and expects myDriftingBottleList to hold exactly one bottle, titled "第一百天". I do not assert content or subject fields. Nothing in the suite shows that the list entries carry them, and getDriftingBottle is only seen to return id and title. The new JsonObject import serves job48, the held-bottle check and the sea check.

Here are two examples. Today, if the server stored a second bottle when the throw button is pressed, job48 still passes, because row only needs the title somewhere in the pager. With the new lines, thrown.size() would be 2 against the expected 1, and the test fails. Today, if answering a picked bottle released it back to the sea, nothing fails. With the new lines, getDriftingBottle for 13800006666 would return "刑法总论怎么复习？" where "今天刷完了行政法" is expected.

Each test logs in afresh and builds its own MainActivity with bottleTab. Each one relies on the server starting from the seeded state, as the existing tests already do. That is why bottle 1 can be answered in several tests without clashing.

The comments must stay true. The header's list of helper order gains pick before answer and back after a peeked next. The class javadoc now says that the flows cross between thrower and picker. PHONE's javadoc says that more than job49 depends on "用户5555". No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * new user in, opens MainActivity on the bottle tab, taps through to NewBottleActivity,
  * BottleListActivity or BottleDetailActivity, and checks toasts and shown texts. The helpers must
  * run in order: bottleTab first, openNewBottle right before chooseSubject, and myBottles before
- * row and open. Where the screens can't show it, tests post to the server directly with a user's
- * token, either to set up state or to check what was stored.
+ * row and open. pick runs before answer, and back needs the intent peeked before next took the
+ * detail. Several tests log in as a second user in turn, so a bottle can go from thrower to picker
+ * and its answers and follow-ups back again. Where the screens can't show it, tests post to the
+ * server directly with a user's token, either to set up state or to check what was stored.
  */
 package ben.dnd8.com.activities;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,12 +39,13 @@
 
 /**
  * Jobs 48–50: throwing a drift bottle, picking one up to answer or throw back, and my bottles with
- * their questions and answers; then the mistakes these screens check.
+ * their questions and answers; then the mistakes these screens check, and the round trips in which
+ * an answer or follow-up sent by one user must show on the other user's screens.
  */
 public class BottleTest extends ServerTest {
     /**
-     * Mobile of the default test user; job49 expects its answer to carry the nickname 用户5555, so
-     * changing this number breaks that assertion.
+     * Mobile of the default test user; job49 and the round-trip tests expect its answers and
+     * bottles to carry the nickname 用户5555, so changing this number breaks those assertions.
      */
     private static final String PHONE = "13800005555";
 
@@ -93,6 +97,27 @@
     private static void pick(MainActivity main, String title) {
         main.findViewById(R.id.entry_pick_one).performClick();
         waitFor(() -> showsText(main.findViewById(R.id.new_bottle_group), title));
+    }
+
+    /**
+     * Answers the bottle pick left on show and waits until the entries are back; the toast must
+     * confirm the answer.
+     */
+    private static void answer(MainActivity main, String text) {
+        type(main, R.id.et_bottle_answer, text);
+        main.findViewById(R.id.btn_answer_bottle).performClick();
+        waitFor(() -> main.findViewById(R.id.entry_group).isShown());
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Leaves the detail by back and hands its result to the list. The request must be the intent
+     * peeked before next took the detail: the two activities were built separately, so the
+     * detail's result reaches the list only through receiveResult.
+     */
+    private static void back(BottleListActivity list, Intent request, BottleDetailActivity detail) {
+        detail.onBackPressed();
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
     }
 
     /**
@@ -148,7 +173,7 @@
      */
     @Test
     public void job48ThrownBottleIsListedUnderThrownBottles() throws Exception {
-        loginAs(PHONE);
+        String token = loginAs(PHONE).getToken();
         MainActivity main = bottleTab();
         NewBottleActivity activity = openNewBottle(main);
         chooseSubject("学习打卡");
@@ -159,6 +184,11 @@
         assertEquals("漂流瓶已扔出", ShadowToast.getTextOfLatestToast());
 
         row(myBottles(main, 1), "第一百天");
+        // One press stores exactly one bottle, under the typed title.
+        JsonArray thrown = post("api/drifting_bottle/myDriftingBottleList", "", token).getAsJsonArray("data");
+        assertEquals(1, thrown.size());
+        JsonObject bottle = thrown.get(0).getAsJsonObject();
+        assertEquals("第一百天", bottle.get("title").getAsString());
     }
 
     /**
@@ -203,6 +233,57 @@
         assertEquals(1, answers.size());
         assertEquals("先把犯罪构成吃透，再看共同犯罪。", answers.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("用户5555", answers.get(0).getAsJsonObject().getAsJsonObject("user").get("nickname").getAsString());
+    }
+
+    /**
+     * After answering bottle 1 while picking, PHONE finds it under the picked tab; the detail shows
+     * the answer and the thrower's nickname.
+     */
+    @Test
+    public void anAnsweredBottleIsListedUnderPickedBottlesWithTheAnswer() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = bottleTab();
+        pick(main, "刑法总论怎么复习？");
+        answer(main, "先把犯罪构成吃透，再看共同犯罪。");
+
+        BottleListActivity list = myBottles(main, 0);
+        BottleDetailActivity detail = open(list, row(list, "刑法总论怎么复习？"));
+        waitFor(() -> showsText(detail.findViewById(R.id.answer_list), "先把犯罪构成吃透，再看共同犯罪。"));
+        assertTrue(showsText(detail.getWindow().getDecorView(), "法考小白"));
+    }
+
+    /**
+     * The thrower of bottle 1, 13800000001, reads PHONE's answer in the thrown bottle's detail,
+     * shown with PHONE's nickname.
+     */
+    @Test
+    public void theThrowerReadsAnAnswerInTheThrownBottleDetail() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = bottleTab();
+        pick(main, "刑法总论怎么复习？");
+        answer(main, "先把犯罪构成吃透，再看共同犯罪。");
+
+        loginAs("13800000001");
+        BottleListActivity list = myBottles(bottleTab(), 1);
+        BottleDetailActivity detail = open(list, row(list, "刑法总论怎么复习？"));
+        waitFor(() -> showsText(detail.findViewById(R.id.answer_list), "先把犯罪构成吃透，再看共同犯罪。"));
+        assertTrue(showsText(detail.getWindow().getDecorView(), "用户5555"));
+    }
+
+    /**
+     * A bottle PHONE has answered stays held by PHONE, so another user's pick goes past it to the
+     * next seeded bottle, unlike a bottle thrown back.
+     */
+    @Test
+    public void anAnsweredBottleStaysOutOfTheSeaForOthers() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = bottleTab();
+        pick(main, "刑法总论怎么复习？");
+        answer(main, "先把犯罪构成吃透，再看共同犯罪。");
+
+        String other = loginAs("13800006666").getToken();
+        JsonObject bottle = post("api/drifting_bottle/getDriftingBottle", "", other).getAsJsonObject("data");
+        assertEquals("今天刷完了行政法", bottle.get("title").getAsString());
     }
 
     /**
@@ -262,10 +343,7 @@
         // Sending closes the reply layer.
         assertFalse(detail.findViewById(R.id.answer_layer).isShown());
 
-        detail.onBackPressed();
-        // The two activities were built separately, so the detail's result reaches the list only
-        // through receiveResult.
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        back(list, request, detail);
         assertFalse(row(list, "物权变动的登记问题").findViewById(R.id.ic_status).isShown());
     }
 
@@ -282,6 +360,26 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         row(shown.get(), "物权变动的登记问题");
         BottleListActivity list = shown.recreate().get();
+        row(list, "物权变动的登记问题").performClick();
+        next(list, BottleDetailActivity.class);
+    }
+
+    /**
+     * The thrower of bottle 2 chooses the thrown tab before recreate; the recreated list must
+     * still have that tab chosen, since the pager may keep the other page and row alone would
+     * pass there too.
+     */
+    @Test
+    public void theThrownTabStaysChosenWhenTheListComesBackTurned() throws Exception {
+        loginAs("13800000002");
+        MainActivity main = bottleTab();
+        main.findViewById(R.id.entry_my_bottle).performClick();
+        ActivityController<BottleListActivity> shown = Robolectric.buildActivity(BottleListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ((TabLayout) shown.get().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        row(shown.get(), "物权变动的登记问题");
+        BottleListActivity list = shown.recreate().get();
+        assertEquals(1, ((TabLayout) list.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         row(list, "物权变动的登记问题").performClick();
         next(list, BottleDetailActivity.class);
     }
@@ -320,6 +418,42 @@
     }
 
     /**
+     * After PHONE answers bottle 1, its thrower follows up from the thrown tab; PHONE's picked row
+     * must then carry the status icon until the detail has been opened and left.
+     */
+    @Test
+    public void aFollowUpOnMyAnswerMarksThePickedRowUntilItIsRead() throws Exception {
+        loginAs(PHONE);
+        MainActivity main = bottleTab();
+        pick(main, "刑法总论怎么复习？");
+        answer(main, "先把犯罪构成吃透，再看共同犯罪。");
+
+        loginAs("13800000001");
+        BottleListActivity thrown = myBottles(bottleTab(), 1);
+        BottleDetailActivity asked = open(thrown, row(thrown, "刑法总论怎么复习？"));
+        RecyclerView questions = asked.findViewById(R.id.answer_list);
+        waitFor(() -> showsText(questions, "先把犯罪构成吃透，再看共同犯罪。"));
+        reply(asked, "共同犯罪里哪一块最难？");
+        // The follow-up is shown, so it was stored before PHONE logs back in.
+        waitFor(() -> showsText(questions, "共同犯罪里哪一块最难？"));
+
+        String token = loginAs(PHONE).getToken();
+        // PHONE holds only bottle 1.
+        JsonObject held = post("api/drifting_bottle/myFishedDriftingBottleList", "", token)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, held.get("status").getAsInt());
+        BottleListActivity list = myBottles(bottleTab(), 0);
+        View row = row(list, "刑法总论怎么复习？");
+        assertTrue(row.findViewById(R.id.ic_status).isShown());
+        row.performClick();
+        Intent request = shadowOf(list).peekNextStartedActivity();
+        BottleDetailActivity detail = next(list, BottleDetailActivity.class);
+        waitFor(() -> showsText(detail.findViewById(R.id.answer_list), "共同犯罪里哪一块最难？"));
+        back(list, request, detail);
+        assertFalse(row(list, "刑法总论怎么复习？").findViewById(R.id.ic_status).isShown());
+    }
+
+    /**
      * PHONE picks a bottle by direct post; it then appears under the picked tab with no answers,
      * and a first answer sent from the detail must show in the list that was empty.
      */
@@ -335,4 +469,39 @@
         reply(detail, "先看法条，再做真题。");
         waitFor(() -> showsText(detail.findViewById(R.id.answer_list), "先看法条，再做真题。"));
     }
+
+    /**
+     * PHONE throws a bottle through the form; 13800006666 throws back the three seeded bottles in
+     * the sea, picks PHONE's and answers it, and PHONE reads that answer in the thrown detail.
+     */
+    @Test
+    public void aThrownBottleReachesAnotherUserAndBringsBackTheAnswer() throws Exception {
+        loginAs(PHONE);
+        NewBottleActivity activity = openNewBottle(bottleTab());
+        chooseSubject("法条疑问");
+        type(activity, R.id.et_bottle_title, "善意取得");
+        type(activity, R.id.et_bottle_content, "善意取得要满足哪些条件？");
+        activity.findViewById(R.id.btn_throw_one).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("漂流瓶已扔出", ShadowToast.getTextOfLatestToast());
+
+        loginAs("13800006666");
+        MainActivity other = bottleTab();
+        // The seeded bottles come first, bottle 2 being held; each one thrown back stays away from
+        // this user.
+        for (String title : new String[]{"刑法总论怎么复习？", "今天刷完了行政法", "备考压力大"}) {
+            pick(other, title);
+            other.findViewById(R.id.btn_throw_back).performClick();
+            waitFor(() -> other.findViewById(R.id.entry_group).isShown());
+        }
+        pick(other, "善意取得");
+        assertTrue(showsText(other.findViewById(R.id.new_bottle_group), "用户5555"));
+        answer(other, "动产交付或不动产登记，受让人善意且价格合理。");
+
+        loginAs(PHONE);
+        BottleListActivity list = myBottles(bottleTab(), 1);
+        BottleDetailActivity detail = open(list, row(list, "善意取得"));
+        waitFor(() -> showsText(detail.findViewById(R.id.answer_list), "动产交付或不动产登记，受让人善意且价格合理。"));
+        assertTrue(showsText(detail.getWindow().getDecorView(), "用户6666"));
+    }
 }
